The remark store tests are meant to show that the manager's cache and the database agree, but several checks look at only one side. After a change, only the row's text is compared, not its tag. A row written straight to the database is said to appear only after a reload, yet nothing looks before the reload. Deleting an unknown path is checked for a callback only at once, so a late one goes unnoticed. Remarking a path after its deletion is not covered. Please close these gaps without weakening any existing check.

These tests exist to prove that FileRemarkManager and the DAO hold the same thing, so a check that reads only one of them, or only one field, leaves room for the two to drift apart. After the remark on /sdcard/a.txt is changed, the present lines compare the ids and then read the row's remarkText. The row's tag is never looked at there, and neither is the cached text. A manager that updated the text column and forgot the tag would get through.

Take that case with values. Suppose the cache holds "changed" with tag 3 while the row holds "changed" with tag 0. The present assertion compares "changed" with "changed" and passes. With assertInStep the cached pair ("changed", 3) matches what is expected, but comparing the cached remark with the row then fails, provided the remark's equality covers its tag, which it probably does since it is a plain value. I keep the id comparison and the row count of 2 as they are, because they pin down something else: that a change is an update and not a second insert.

The reload step has a similar hole. The comment says that a row inserted straight through the DAO must appear only after reloadCache, but the code goes from the insert directly to the reload. If getRemark fell through to the database for "/sdcard/b.txt", the word "only" would be untrue and nothing would complain. An assertNull on the cached lookup between the two calls makes the comment a real check. After the reload I also want the content, "from db" with tag 2, and not merely the path in the set of remarks that follows.

The delete of "/nowhere" is the subtlest one. The comment claims it must never call back, while assertFalse(called) runs in the very next statement. If the manager posted the callback to run later, called would still be false at that moment and the test would pass. I keep that check and repeat it after another delete has gone through and been waited for. A callback arriving in between sets called to true, and the second assertFalse fails. It is not a proof for all time, since I infer rather than know how the manager orders its work, but it covers an ordinary asynchronous callback without a sleep.

That other delete needs a remark to act on, so I store "/sdcard/kept.txt" before touching "/nowhere". It earns its place twice: it also shows that deleting an unknown path leaves an existing remark alone in both cache and database. Sleeping for a fixed time would be the obvious alternative, but it would slow the test and still guess at a duration.

Remarking a path after its deletion deserves its own test. If the manager kept something of the old remark, such as its id, the second write could turn into an update of a row that no longer exists. The cache would then say "second" while the database had nothing. The sequence is to store "first" with tag 1, delete it, see it gone from both sides, store "second" with tag 2, and require both sides to agree on it.

I express all this through three small helpers beside put: remove, which waits for the delete callback just as put waits for its own, assertInStep and assertGone. Writing the comparisons out each time is what let fields slip through in the first place. The Music deletion moves onto remove and assertGone, which perform the same wait and the same two null checks as the present lines. The Music remark is also checked with its text and tag beforehand, so its disappearance means something.

One thing to watch is leftover state. The manager is called as a singleton, so its cache and the rows may outlive a single test, and the row count of 2 would break if another test left something behind. Both cases that store new paths therefore delete them at the end. The opening comment describes the tests one by one, so it gains a mention of the third.

@@ -3,7 +3,7 @@
  * manager with a completion callback, and the test blocks until that callback runs. Reads then
  * compare the manager's cache with the DAO, which is queried on the IO dispatcher. The first test
  * adds, changes, deletes, reloads and marks common folders; the second checks lookups and deletes
- * for paths that have no remark.
+ * for paths that have no remark; the third remarks a path again after its remark was deleted.
  */
 package app.file.remark
 
@@ -43,6 +43,26 @@
         awaitMain { done }
     }
 
+    /** The counterpart of [put], for a path that has a remark. */
+    private fun remove(path: String) {
+        var done = false
+        FileRemarkManager.deleteFileRemark(owner, Paths.get(path)) { done = true }
+        awaitMain { done }
+    }
+
+    /** The cached remark and the database row must be equal, and hold this text and tag. */
+    private fun assertInStep(path: String, text: String, tag: Int) {
+        val cached = FileRemarkManager.getRemark(Paths.get(path))!!
+        assertEquals(text to tag, cached.remarkText to cached.remarkTag)
+        assertEquals(cached, db { findByPath(path) })
+    }
+
+    /** Neither the cache nor the database may know the path. */
+    private fun assertGone(path: String) {
+        assertNull(FileRemarkManager.getRemark(Paths.get(path)))
+        assertNull(db { findByPath(path) })
+    }
+
     @Test
     fun putChangeDeleteAndReload() {
         put("/sdcard/a.txt", "notes", 0)
@@ -57,19 +77,19 @@
         // Changing a remark keeps its id, so it is an update rather than a second insert, and the
         // row count stays at 2.
         assertEquals(first.id, changed.id)
-        assertEquals("changed", db { findByPath("/sdcard/a.txt") }!!.remarkText)
+        assertInStep("/sdcard/a.txt", "changed", 3)
+        assertInStep("/sdcard/Music", "songs", 1)
         assertEquals(2, db { getAll() }.size)
 
-        var deleted = false
-        FileRemarkManager.deleteFileRemark(owner, Paths.get("/sdcard/Music")) { deleted = true }
-        awaitMain { deleted }
-        assertNull(FileRemarkManager.getRemark(Paths.get("/sdcard/Music")))
-        assertNull(db { findByPath("/sdcard/Music") })
+        remove("/sdcard/Music")
+        assertGone("/sdcard/Music")
 
         // A row written straight to the database, bypassing the manager, must appear only after
         // reloadCache.
         db { insert(FileRemark(null, "/sdcard/b.txt", "from db", 2)) }
+        assertNull(FileRemarkManager.getRemark(Paths.get("/sdcard/b.txt")))
         runBlocking(Dispatchers.IO) { FileRemarkManager.reloadCache() }
+        assertInStep("/sdcard/b.txt", "from db", 2)
         // By now the Music remark is deleted, so a.txt and b.txt are the only paths expected.
         assertEquals(setOf("/sdcard/a.txt", "/sdcard/b.txt"), FileRemarkManager.getAllRemarks().map { it.filePath }.toSet())
 
@@ -89,11 +109,29 @@
         // A null path finds nothing, just like an unknown one.
         assertNull(db { findByPath(null) })
         assertNull(db { findByPath("/nowhere") })
+        put("/sdcard/kept.txt", "kept", 2)
         var called = false
         FileRemarkManager.deleteFileRemark(owner, Paths.get("/nowhere")) { called = true }
         // Deleting a path with no remark must never call back.
         assertFalse(called)
+        // It leaves other remarks alone, and has not called back late by the end of another delete.
+        assertInStep("/sdcard/kept.txt", "kept", 2)
+        remove("/sdcard/kept.txt")
+        assertFalse(called)
         // Deleting a row that is not in the database is expected not to throw.
         db { delete(FileRemark(null, "/nowhere", "", -1)) }
     }
+
+    @Test
+    fun remarkAgainAfterDelete() {
+        put("/sdcard/again.txt", "first", 1)
+        remove("/sdcard/again.txt")
+        assertGone("/sdcard/again.txt")
+        // Nothing of the deleted remark may linger, so the second one must reach the database too.
+        put("/sdcard/again.txt", "second", 2)
+        assertInStep("/sdcard/again.txt", "second", 2)
+        // Leave no row behind for a test that counts them.
+        remove("/sdcard/again.txt")
+        assertGone("/sdcard/again.txt")
+    }
 }
